Undoing the Baidu-to-AMap coordinate conversion is too imprecise today. `convertFromBaiduGeoPoint` takes a single correction step: it subtracts the shift measured at the target point itself. The shift varies with position, so the returned point generally does not convert back to where it started. The inverse should refine its guess until the round trip lands within a small fraction of one fixed-point unit. It should also stop after a bounded number of rounds and never return a worse guess than one it has already checked.

The inverse should also be callable with a raw latitude/longitude pair or a Location, returning a `LatLng` or a `GeoPoint`, as the forward direction already is. Running the inverse should not flood the log.

The forward conversion, `convertToBaiduGeoPoint(double, double)`, does three things. It builds a `CoordinateConverter` from the application context, marks the source as Baidu, and converts one point into the AMap system. As written it calls `convert()` three times: twice to build the log line and once more for the point it returns. The reverse direction, `convertFromBaiduGeoPoint(GeoPoint)`, goes through `convertToBaiduGeoPoint1(srcGp)`. It then returns source times two minus converted, in fixed-point integers. The comment's own example shows this: a latitude of 39,900,000 that converts to 39,906,000 yields 39,894,000.

That formula is the first step of a fixed-point iteration, and it stops there. It assumes the shift at the answer equals the shift measured at the target. The Baidu offset is not a constant, though, so converting 39.894 degrees forward does not land exactly on 39.900. The residual is whatever the offset changes over the few hundred metres between the two points. Only a round trip through the converter can show that residual, and the present code never performs one.

The fix keeps the same iteration and lets it continue. The first guess is the target itself. Each round converts the current guess forward, measures how far the result lies from the target on each axis, and moves the guess back by that error. The first round therefore still produces exactly 2t − f(t), the old answer. Later rounds correct what the first one missed. Because the offset changes slowly with position, the error should shrink sharply each round. I stop once the larger of the two axis errors is at most `BAIDU_INVERSE_TOLERANCE`, which I set to 1E-7 degrees, a tenth of one fixed-point unit. I also cap the loop at `MAX_BAIDU_INVERSE_ROUNDS`, set to ten, so a converter that behaves oddly cannot hold the caller forever.

I considered applying a closed-form offline formula for the Baidu and AMap systems in place of the library. I am not doing that. Every other conversion here goes through `CoordinateConverter`, and the inverse should undo exactly what the forward call does, not a separately maintained approximation of it. Inverting the library's own mapping numerically guarantees that a round trip agrees with whatever the library computes.

The loop keeps the guess with the smallest error it has actually evaluated and returns that, not the last guess it moved to. This matters in two situations. The first is a round that overshoots, where the error grows. The second is a round whose result is NaN, which fails every comparison and is never recorded as best. If the first conversion is already NaN, the input itself is returned, because `bestError` starts at `Double.MAX_VALUE` and nothing replaces the initial best. The guess computed after the final round is not evaluated, so it is never returned. That is intended: an unverified guess gives no better answer than the verified best.

Each round needs a forward conversion. If I routed those through the public `convertToBaiduGeoPoint`, every round would build a new converter, run `convert()` three times and write an error-level log line. I am splitting that method into two private pieces. `newBaiduConverter` builds the converter and sets it to Baidu input. `convertWith` sets a point on an existing converter and converts it once, without logging. The inverse builds one converter and feeds it each guess in turn. I expect `coord` to simply replace the point a converter works on, but whether one converter can be reused across points is worth checking against the library.

The public forward method keeps its signature, its Baidu source type, its `"__GPS__"` tag and its `latitude ---- longitude` log format. It now converts once and both logs and returns that single result, so its comment about three runs has to change. If `convert()` is deterministic, as I expect, the logged and returned values are the same as today's. `NavigationUtils` and `CityBikeActivity` use the `convertToBaiduGeoPoint1` overloads, which go through this method, so they should see no difference.

The core of the inverse is a new public `convertFromBaiduLatLng(double, double)` that returns a `LatLng`. It mirrors `convertToBaiduGeoPoint(double, double)`. `convertFromBaiduGeoPoint(GeoPoint)` keeps its name and return type and now delegates to it. I am adding two more `GeoPoint`-returning overloads, one for a latitude/longitude pair and one for a `Location`. These match the forward trio built around `convertToBaiduGeoPoint1`. The parameter lists differ in count or type, so none of the overloads is ambiguous.

The `GeoPoint` results are built with the integer constructor, as the old code did, so the shape of the returned point is unchanged. The degrees become fixed-point through a small `toE6` helper that rounds to the nearest millionth. Truncating would discard a converged sub-unit result in the wrong direction half the time. `createPoint` keeps its truncation. It parses text and is not part of this work.

Here is an example, with an assumed offset for illustration. Take a target latitude of 39.900000 degrees and suppose the converter maps it to 39.906000. Round one measures an error of 0.006 and moves the guess to 39.894000, which is what the old code returns as 39,894,000. Now suppose the offset at 39.894 is 0.006020, so that point converts to 39.900020. The error is 0.000020, or twenty fixed-point units, well above tolerance. The guess moves to 39.893980. If the offset at that point is also about 0.006020, it converts to 39.900000 and the loop stops. The result is 39,893,980, twenty units from the old answer, and a round trip now actually returns the target.

In a second case the converter returns its input unchanged, as it may do for points it does not treat as shifted. Round one then measures zero error, the tolerance check passes at once, and the input comes back as is. The old formula gave 2t − t = t, so the two agree. Any small gap when the first estimate is the final one comes only from rounding. The old path took `gp2.getLatitudeE6()` from the double constructor, whose reduction to fixed-point may differ by one unit from `Math.round`.

I am not changing the GPS-source overload `convertToBaiduGeoPoint(GeoPoint)`, the validity checks or the distance helpers. The old reverse path called `convertToBaiduGeoPoint1(srcGp)`. It no longer does, but that overload stays because `NavigationUtils` uses it. Three comments must be corrected so they stay true: the class header, which claims the members share only the log tag and the property name; the forward method's comment about three `convert()` runs; and the inverse's comment about the one-step formula.

A test should pin down the following, ideally as an instrumented test against the real converter. For a few points inside the shifted region, converting the inverse result forward lands within `BAIDU_INVERSE_TOLERANCE` of the target on both axes. A point the converter leaves unchanged comes back unchanged. The `GeoPoint` overload returns the rounded fixed-point form of the `LatLng` overload. The `Location` overload and the pair overload agree for the same coordinates. Checking that the old one-step answer, for the same target, has a larger round-trip error would show that the work has a purpose.

@@ -1,10 +1,11 @@
 /*
  * Map and location helpers that build fixed-point GeoPoints from text, measure and format
- * great-circle distance, and convert coordinates with the AMap CoordinateConverter. They also
- * validate positions and build request tokens from SHA-1 and MD5 hex digests. Other helpers read
- * an Android system property by running getprop, write crash text to external storage, and
- * assemble URL and path strings. All members are static and share only the log tag and the
- * property name.
+ * great-circle distance, and convert coordinates with the AMap CoordinateConverter, undoing the
+ * Baidu conversion by repeated refinement when asked. They also validate positions and build
+ * request tokens from SHA-1 and MD5 hex digests. Other helpers read an Android system property by
+ * running getprop, write crash text to external storage, and assemble URL and path strings. All
+ * members are static and share only the log tag, the property name and the two limits of the
+ * Baidu inverse.
  */
 package com.beldatro.citybike.utils;
 
@@ -34,6 +35,19 @@
   private static final String TAG = "Utils";
 
   public static final String SYS_PROP_MOD_VERSION = "ro.modversion";
+
+  /**
+   * Upper bound on refinement rounds when undoing the Baidu conversion. The offset changes slowly
+   * with position, so a few rounds are expected to settle well below one fixed-point unit; the
+   * bound only keeps an unusual converter from holding the caller.
+   */
+  private static final int MAX_BAIDU_INVERSE_ROUNDS = 10;
+
+  /**
+   * Round-trip error in degrees, on either axis, at which the Baidu inverse stops refining. It is
+   * a tenth of one fixed-point unit of 1E-6 degrees.
+   */
+  private static final double BAIDU_INVERSE_TOLERANCE = 1E-7;
 
   /**
    * Parses decimal degrees and scales them by one million, truncating toward zero, e.g. "116.5"
@@ -373,19 +387,45 @@
 
   /**
    * Sets the source type to Baidu and converts into the AMap coordinate system, with a new
-   * converter built from the application context on each call. convert() runs twice for the log
-   * line, and the returned point comes from a third run.
+   * converter built from the application context on each call. convert() runs once, and the same
+   * point is both logged and returned.
    */
   public static LatLng convertToBaiduGeoPoint(double latitude, double longitude) {
-    LatLng srcLatLng = new LatLng(latitude, longitude);
+    CoordinateConverter converter = newBaiduConverter();
+    LatLng bdLatLng = convertWith(converter, latitude, longitude);
+    Log.e("__GPS__", bdLatLng.latitude + "----" + bdLatLng.longitude);
+
+    return bdLatLng;
+
+  }
+
+
+  /**
+   * Builds a converter from the application context that reads its input as a Baidu coordinate.
+   * One converter is fed several points in turn by the inverse below.
+   */
+  private static CoordinateConverter newBaiduConverter() {
     CoordinateConverter converter = new CoordinateConverter(CityBikeApplication.getContext());
     converter.from(CoordinateConverter.CoordType.BAIDU);
-    converter.coord(srcLatLng);
-    Log.e("__GPS__", converter.convert().latitude + "----" + converter.convert().longitude);
-    LatLng bdLatLng = converter.convert();
-
-    return bdLatLng;
-
+    return converter;
+  }
+
+
+  /**
+   * Sets the point on the converter and runs one conversion, without logging.
+   */
+  private static LatLng convertWith(CoordinateConverter converter, double latitude, double longitude) {
+    converter.coord(new LatLng(latitude, longitude));
+    return converter.convert();
+  }
+
+
+  /**
+   * Degrees to fixed-point, rounded to the nearest millionth rather than truncated, so a converged
+   * inverse is not pushed a unit off in one direction.
+   */
+  private static int toE6(double degrees) {
+    return (int) Math.round(degrees * 1E6);
   }
 
 
@@ -406,17 +446,67 @@
 
 
   /**
-   * Subtracts the conversion's shift instead of adding it, in fixed-point: source times two minus
-   * converted. For example, a latitude of 39,900,000 that converts to 39,906,000 yields
-   * 39,894,000.
+   * Undoes convertToBaiduGeoPoint for a GeoPoint through convertFromBaiduLatLng, with the result
+   * rounded to fixed-point.
    */
   public static GeoPoint convertFromBaiduGeoPoint(GeoPoint srcGp) {
-    GeoPoint gp2 = convertToBaiduGeoPoint1(srcGp);
-
-    int lat = srcGp.getLatitudeE6() * 2 - gp2.getLatitudeE6();
-
-    int lon = srcGp.getLongitudeE6() * 2 - gp2.getLongitudeE6();
-
-    return new GeoPoint(lat, lon);
+    return convertFromBaiduGeoPoint(srcGp.getLatitude(), srcGp.getLongitude());
+  }
+
+
+  /**
+   * The parameters are latitude then longitude, inverted and wrapped as a fixed-point GeoPoint.
+   */
+  public static GeoPoint convertFromBaiduGeoPoint(double latitude, double longitude) {
+    LatLng latLng = convertFromBaiduLatLng(latitude, longitude);
+    return new GeoPoint(toE6(latLng.latitude), toE6(latLng.longitude));
+  }
+
+
+  public static GeoPoint convertFromBaiduGeoPoint(Location location) {
+    return convertFromBaiduGeoPoint(location.getLatitude(), location.getLongitude());
+  }
+
+
+  /**
+   * Finds the Baidu coordinate that convertToBaiduGeoPoint maps onto the given AMap coordinate.
+   * The first guess is the target itself, and each round moves the guess back by the error its
+   * conversion leaves, so the first round gives the one-step estimate of source times two minus
+   * converted. For example, a latitude of 39.900000 that converts to 39.906000 is first guessed as
+   * 39.894000, and later rounds correct for the offset being slightly different there.
+   * Refining stops once both axes land within BAIDU_INVERSE_TOLERANCE degrees of the target, or
+   * after MAX_BAIDU_INVERSE_ROUNDS conversions. The evaluated guess with the smallest error is
+   * returned, so an overshooting or NaN round never makes the answer worse, and the target itself
+   * comes back when no conversion yields a usable result. One converter serves every round and
+   * nothing is logged.
+   */
+  public static LatLng convertFromBaiduLatLng(double latitude, double longitude) {
+    CoordinateConverter converter = newBaiduConverter();
+    double guessLat = latitude;
+    double guessLon = longitude;
+    double bestLat = latitude;
+    double bestLon = longitude;
+    double bestError = Double.MAX_VALUE;
+
+    for (int round = 0; round < MAX_BAIDU_INVERSE_ROUNDS; round++) {
+      LatLng converted = convertWith(converter, guessLat, guessLon);
+      double errLat = converted.latitude - latitude;
+      double errLon = converted.longitude - longitude;
+      double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+
+      if (error < bestError) {
+        bestError = error;
+        bestLat = guessLat;
+        bestLon = guessLon;
+      }
+      if (error <= BAIDU_INVERSE_TOLERANCE) {
+        break;
+      }
+
+      guessLat -= errLat;
+      guessLon -= errLon;
+    }
+
+    return new LatLng(bestLat, bestLon);
   }
 }
